The ad banner test lets the result of one step count for the next. A click wrongly reported during the drag would satisfy the later tap check, and nothing verifies that a tap leaves the banner's position alone. Every synthetic touch event also claims its own press time, so no event is tied to the press that began it. The second ball's banner stays on screen, and the dragged offset stays in the static cache after the test ends. Each drag or tap should be a proper gesture judged by its own effects, and the test should leave nothing behind.

The ad banner test drives one long scenario: a drag, a second ball that restores the position, a tap, the close button, then hide and removal. The individual assertions are sensible, but several of them accept evidence produced by an earlier step. A regression in AdFloatBall could therefore pass unnoticed, and I want to close those gaps without changing what the scenario exercises.

The clearest gap concerns clicks. The listener collects every reported view into the clicks list, and the list is first read after the tap, through clicks.single(). Nothing looks at it after the drag. Suppose a faulty ball reports ad_img when the drag ends and reports nothing for the tap. The list then holds exactly one view with the id ad_img, so the present assertion passes although both behaviours are wrong. The later check on clicks.last() does not help, because the close button simply appends its own view.

The position has a similar hole. After the drag from y 50 to y 20 the test expects -30 in the cache, and the second ball must restore -30 into translationY. The dragged banner's own translationY is never compared with anything, and neither value is read again after the tap. A ball that stored the tap's movement of 20 - 20 = 0 as the new offset would pass every present line, yet a user would lose the banner's position after tapping the ad.

The events themselves are also malformed. The touch helper reads SystemClock.uptimeMillis() once and passes it as both down time and event time. In a real gesture, the move and the up carry the down time of the press that began them. Under Robolectric the clock probably stands still between these calls, so all events of the drag and of the tap end up with one identical time. If the clock did advance, each event would instead claim to belong to a different press. Neither case is a gesture the platform would deliver.

With the uptime at 100, for example, the present helper most likely produces a drag whose down, move and up all read 100 for both times, followed by a tap that also reads 100 throughout. With a fixed down time and a 10 ms step after each event, the drag has down time 100 and event times 100, 110 and 120. The tap then has down time 130 and event times 130 and 140. The two gestures no longer overlap, and each has a duration above zero.

I prefer a helper that plays a whole gesture over adding a down time parameter to every call in the test. The caller gives only the y positions: 50 and 20 for the drag, a single 20 for the tap. The helper sends the down at the first y, a move to each further y, and the up at the last. That yields the same actions at the same coordinates as today, namely down 50, move 20, up 20 for the drag, and down 20, up 20 for the tap. It also becomes impossible to mix the down times of two gestures by accident.

To advance time I use SystemClock.sleep. In Robolectric it moves the simulated clock, and as far as I know it does not run queued main looper tasks. Idling the main looper for a duration would also advance time, but it would run whatever the ball or the views have posted in the middle of a gesture. That changes more than the timestamps, so I leave it out. A step of 10 ms is far below the platform's long-press timeout, so the tap should remain a tap. Whether AdFloatBall has a time threshold of its own has to be checked, but 10 ms is unlikely to reach one.

The drag is then checked in full before anything else happens: the cached offset is -30, the banner's translationY is -30, and clicks is empty. In the faulty example above, where the drag reports ad_img, the empty check fails at the drag itself, which points directly at the cause. For the tap and the close button I compare the complete list of ids, first ad_img alone and then ad_img followed by ad_close. This is stricter than looking at the last element, because a duplicate report from the close button would fail as well.

After the tap, the cached offset and translationY must both still be -30. For the ball that overwrites the offset with 0, the new check expects -30 and gets 0, where the present test raises no objection. The tolerance stays at 0.01, as in the existing comparisons.

The second ball needs cleaning up too. The test reads translationY from again.bannerView and then abandons that ball, so its banner probably stays attached to the decor view while the first ball is tapped and removed. I take the restored view into a local, call removeBanner on the second ball, and assert that the restored view has no parent while the first banner still has one. Holding the view in a local matters because removeBanner may clear bannerView. It also pins down that removing one ball's banner does not take the other's with it.

With both balls removed, the end of the test can say something stronger than banner.parent being null. No view with the id ad_img should be left anywhere under the decor view. That assertion would be unreliable while the second banner is still attached, so it depends on the earlier removal.

The last leak is the cache. CacheMemoryStaticUtils is static, and the present test removes the key only at its start, so an offset of -30 can survive into whichever test runs next in the same sandbox. I considered a removal at the end of the test body, but it would be skipped whenever an assertion fails. One method annotated with both Before and After runs on either side of every test, including after a failure. Activity setup still precedes the first removal, because the activity is a property initializer, so the order is as it is now.

One limit remains. The empty check after the drag sees only clicks reported during dispatch, so a click posted to the main looper would escape it. The present tap check reads the list right after the up event as well, which suggests that the ball reports synchronously, and I keep the same timing for both gestures. Nothing in the ball itself needs to change; if one of the sharper checks fails, that indicates a fault in AdFloatBall to examine, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Attaches two overlay classes to a BaseActivity's decor view and drives them with touches, clicks
  * and looper time. AdFloatBall's banner is dragged with synthetic MotionEvents. Its vertical
  * offset is kept in CacheMemoryStaticUtils under app_ad_fb_translation_y, so a second ball can
- * restore it, and a touch without movement counts as a tap on the ad image. RewardNoticeManager
+ * restore it; it is dropped before and after every test. A touch without movement counts as a tap
+ * on the ad image, while a drag counts as no click at all. RewardNoticeManager
  * shows queued task awards in a marquee under the decor view. A click on the marquee opens the
  * growth page and removes it; unclicked notices go away once enough looper time passes.
  */
@@ -20,10 +21,12 @@
 import com.valvavia.sly.android.bean.TaskAwardBean
 import com.valvavia.sly.android.view.marquee.MyMarqueeView
 import listener.OnMyClickListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +46,40 @@
     private val decor = activity.window.decorView as FrameLayout
 
     /**
-     * Sends one event at x 10 with equal down time and event time; only y varies, and y is what a
-     * vertical drag measures.
+     * The cache is static, so an offset left in it would reach whichever test runs next. Running
+     * this on both sides of a test also cleans up after one that failed halfway.
      */
-    private fun touch(view: View, action: Int, y: Float) {
+    @Before
+    @After
+    fun forgetBannerOffset() {
+        CacheMemoryStaticUtils.remove("app_ad_fb_translation_y")
+    }
+
+    private fun cachedOffset(): Float = CacheMemoryStaticUtils.get("app_ad_fb_translation_y", 0f)
+
+    /**
+     * Plays one whole gesture: down at the first y, a move to each further y, up at the last. All
+     * its events carry the down time of the press that began it.
+     */
+    private fun gesture(view: View, vararg ys: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, ys.first())
+        for (y in ys.drop(1)) touch(view, downTime, MotionEvent.ACTION_MOVE, y)
+        touch(view, downTime, MotionEvent.ACTION_UP, ys.last())
+    }
+
+    /**
+     * Sends one event at x 10; only y varies, and y is what a vertical drag measures. The clock
+     * then moves on, so that no two events share an event time.
+     */
+    private fun touch(view: View, downTime: Long, action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, y, 0))
+        SystemClock.sleep(10)
     }
 
     @Test
     fun adBannerIsDraggedKeptTappedAndClosed() {
-        // Clears the cached offset, so a value left by an earlier test cannot shift the banner
-        // before the drag.
-        CacheMemoryStaticUtils.remove("app_ad_fb_translation_y")
         val ball = AdFloatBall(activity)
         ball.bindDragListener()
         val clicks = mutableListOf<View?>()
@@ -68,29 +92,38 @@
 
         // Down at y 50 and up at y 20 move the banner by 20 - 50 = -30, which must be in the cache
         // after the finger lifts.
-        touch(banner, MotionEvent.ACTION_DOWN, 50f)
-        touch(banner, MotionEvent.ACTION_MOVE, 20f)
-        touch(banner, MotionEvent.ACTION_UP, 20f)
-        assertEquals(-30f, CacheMemoryStaticUtils.get("app_ad_fb_translation_y", 0f), 0.01f)
+        gesture(banner, 50f, 20f)
+        assertEquals(-30f, cachedOffset(), 0.01f)
+        assertEquals(-30f, banner.translationY, 0.01f)
+        // Checked before the tap, which could otherwise pass on a click reported by the drag.
+        assertTrue("a drag must not count as a click", clicks.isEmpty())
 
         val again = AdFloatBall(activity)
         // A new ball reads -30 back from the cache into its banner's translationY.
         again.restorePosition()
-        assertEquals(-30f, again.bannerView!!.translationY, 0.01f)
+        val restored = again.bannerView!!
+        assertEquals(-30f, restored.translationY, 0.01f)
+        // Removing the second banner leaves the first one attached.
+        again.removeBanner()
+        assertNull(restored.parent)
+        assertSame(decor, banner.parent)
 
         // Down and up at the same y make no drag, so the touch counts as a single click reported
-        // with the ad image as its view.
-        touch(banner, MotionEvent.ACTION_DOWN, 20f)
-        touch(banner, MotionEvent.ACTION_UP, 20f)
-        assertEquals(R.id.ad_img, clicks.single()?.id)
+        // with the ad image as its view, and the banner stays where the drag left it.
+        gesture(banner, 20f)
+        assertEquals(listOf(R.id.ad_img), clicks.map { it?.id })
+        assertEquals(-30f, cachedOffset(), 0.01f)
+        assertEquals(-30f, banner.translationY, 0.01f)
         banner.findViewById<View>(R.id.ad_close).performClick()
-        assertEquals(R.id.ad_close, clicks.last()?.id)
+        assertEquals(listOf(R.id.ad_img, R.id.ad_close), clicks.map { it?.id })
 
         // hide only sets the banner to GONE; removeBanner then detaches it from the decor view.
         ball.hide()
         assertEquals(View.GONE, banner.visibility)
         ball.removeBanner()
         assertNull(banner.parent)
+        // Both balls are gone, so no ad view is left on the screen.
+        assertNull(decor.findViewById<View>(R.id.ad_img))
     }
 
     @Test
